When the Android prompt for a WebView permission request is only partly accepted, the adapter denies the whole request. For example, a page that asks for camera and microphone gets nothing if the user allows the camera but refuses the microphone. This happens even for resources whose permissions were already held before the prompt. Some screens would rather continue with what the user allowed, such as a video call without audio. Add an opt-in constructor argument for this. With it, a partly accepted prompt grants the resources that are now covered and denies only when none are. Existing callers keep today's all-or-nothing behaviour.

Today the callback that handles the Android prompt result makes a binary choice. It sets allGranted to permissions.length != 0 and then folds every entry of grantResults into it. If allGranted is true, it grants request.getResources() in full. In every other case it calls request.deny(). The comment in missingPermissions states this contract directly: a partly held request is not granted there, and the later callback either grants all of it or denies it. The weakness is the second branch. A single refused Android permission throws away every resource in the WebView request, including resources that nothing was wrong with.

Here is an example, assuming the mapping is probably VIDEO_CAPTURE to CAMERA and AUDIO_CAPTURE to RECORD_AUDIO, as the comment's own example suggests. A page requests both resources and neither permission is held. missingPermissions finds nothing grantable, so remaining is both resources. The requester asks for CAMERA and RECORD_AUDIO. The user allows CAMERA and refuses RECORD_AUDIO, so grantResults holds one PERMISSION_GRANTED and one denied code. allGranted becomes false and the page receives deny(). The camera the user just allowed is unusable.

A second example is sharper. CAMERA is already held and RECORD_AUDIO is not. missingPermissions marks VIDEO_CAPTURE grantable, remaining becomes just AUDIO_CAPTURE, and only RECORD_AUDIO is prompted for. If the user refuses, the request is denied outright, even though VIDEO_CAPTURE was fully covered before any prompt appeared.

I don't want to change this for everyone. The two activities that build the adapter both call the two-argument constructor, and at least one of them probably relies on a deny to fall back or tell the user. So the new behaviour is opt-in. I keep the two-argument constructor and have it delegate to a new three-argument one with false. Every existing construction then compiles and behaves exactly as now. The new boolean is stored in a private final field next to context and the requester. The field is a private detail; callers only see the extra constructor argument.

For deciding which resources to grant after a partial answer, the code already has the right test inside missingPermissions. A resource counts as held when every Android permission its mapping yields passes hasPermission, and an empty mapping counts as held. I lift that inner loop into a helper, isResourceHeld. missingPermissions and the result handler then share one definition of "covered" and cannot drift apart. The helper also takes a list of permissions just granted by the prompt. A permission counts if it is in that list or if hasPermission reports it. missingPermissions passes Collections.emptyList(), so its behaviour is unchanged. That needs a java.util.Collections import. The comment about empty mappings moves onto the helper, where the loop now lives.

I considered relying only on hasPermission after the callback fires. Android normally updates the granted state before delivering results, so that would probably work. But the callback already carries the authoritative answer in permissions and grantResults, and using it avoids depending on that ordering. A small static helper turns the two arrays into the list of granted names. It walks them by index and stops at the shorter one, the same way the logging zip stops at the shorter array. A mismatched pair therefore cannot throw. I keep hasPermission as well, because resources that were satisfied before the prompt never appear in the prompt's arrays at all. The second example depends on exactly that.

The partial path grants only what the helper accepts. A second helper, grantHeldResources, collects every original resource that isResourceHeld accepts and grants them. If none qualify it calls deny(). So a partly accepted prompt never produces an empty grant; a request with nothing covered is denied just as today. It checks all of request.getResources(), not just the resources that went to the prompt. The already-held ones belong in the grant.

In handlePermissionsResult the structure stays the same, with one branch inserted between the full grant and the deny. The allGranted path is unchanged and still grants every original resource. The new else-if runs only when the flag is set. The old else remains for the default. I am deliberately not touching missingPermissions' early grant when remaining is empty, or the choice of which permissions are sent to the requester. Both already behave correctly, and the feature concerns only what happens after the answer.

Empty results need thought. permissions.length != 0 exists so that a cancelled prompt with no results counts as a denial. In partial mode an empty result now goes to grantHeldResources with an empty granted list. Resources held before the prompt are still granted and the rest are left out. I think that is right for opt-in partial granting: the user refused nothing they had previously allowed. The comment above allGranted says such a result counts as a denial, which is no longer always true, so I reword it to say it counts as not all granted.

Two more comments would become false. The file's header says the callback grants everything if all results are granted and denies the request otherwise. I extend that sentence to cover the partial mode. The comment in missingPermissions about the later callback now has three outcomes, so I list all three.

Under the new lines, the first example behaves as follows. With the flag off, the result is still deny(). With the flag on, the granted list is CAMERA. VIDEO_CAPTURE passes isResourceHeld because CAMERA is in the list, and AUDIO_CAPTURE fails because RECORD_AUDIO is neither in the list nor held. The page receives grant with just VIDEO_CAPTURE. In the second example with the flag on, the granted list is empty. VIDEO_CAPTURE passes through hasPermission on CAMERA, so the grant is again VIDEO_CAPTURE alone. If nothing at all is held and the user refuses everything, both modes end in deny().

Tests should pin several things down. The two-argument constructor still denies a partly accepted prompt. With the flag on, a mixed result grants exactly the covered resources, in the request's original order. Resources that were already held are included when the prompted ones are refused. An all-refused prompt with nothing previously held still denies. An empty result in partial mode grants only previously held resources. A fully accepted prompt grants every original resource in both modes. A unit test can exercise the static handler through the requester callback, with a fake PermissionRequest that records grant and deny calls and a context whose checkSelfPermission answers are scripted.

@@ -3,7 +3,9 @@
  * first finds which requested resources already have all their Android permissions held, and if
  * none are left it grants the request at once. Otherwise the Android permissions behind the
  * remaining resources go to the requester. Its callback logs each result, then grants every
- * resource of the original request if all results are granted, and denies the request otherwise.
+ * resource of the original request if all results are granted. Otherwise it denies the request,
+ * unless the adapter was built with partial granting, in which case it grants the resources whose
+ * Android permissions are now held and denies only when none are.
  * The mapping from resource names to Android permissions comes from
  * AndroidPermissionAdapterInterfaceKt.
  */
@@ -16,6 +18,7 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -28,10 +31,20 @@
     public static final int $stable = 8;
     private final Context context;
     private final AndroidPermissionRequesterInterface androidPermissionRequester;
+    private final boolean grantPartially;
 
     public AndroidPermissionAdapter(Context context, AndroidPermissionRequesterInterface androidPermissionRequester) {
+        this(context, androidPermissionRequester, false);
+    }
+
+    /**
+     * @param grantPartially when true, a prompt that is only partly accepted grants the resources
+     *                       whose Android permissions are held instead of denying the whole request.
+     */
+    public AndroidPermissionAdapter(Context context, AndroidPermissionRequesterInterface androidPermissionRequester, boolean grantPartially) {
         this.context = context;
         this.androidPermissionRequester = androidPermissionRequester;
+        this.grantPartially = grantPartially;
     }
 
     @Override
@@ -60,23 +73,28 @@
     }
 
     /**
+     * Tells whether every Android permission behind a web resource is either held or among those
+     * just granted. A resource whose mapping is empty has nothing to check and so counts as held.
+     */
+    private boolean isResourceHeld(String webPermission, List<String> justGranted) {
+        for (String androidPermission : AndroidPermissionAdapterInterfaceKt.toAndroidPermissions(webPermission)) {
+            if (!justGranted.contains(androidPermission) && !hasPermission(androidPermission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Grants the request directly when every Android permission behind it is already held,
      * otherwise returns the web resources that still need Android permissions.
      */
     private List<String> missingPermissions(final PermissionRequest request) {
         List<String> grantable = new ArrayList<>();
-        // A resource whose mapping is empty passes this loop untouched and so counts as held.
         // Example: camera held but RECORD_AUDIO not, so VIDEO_CAPTURE becomes grantable and
         // AUDIO_CAPTURE does not.
         for (String webPermission : request.getResources()) {
-            boolean isGranted = true;
-            for (String androidPermission : AndroidPermissionAdapterInterfaceKt.toAndroidPermissions(webPermission)) {
-                if (!hasPermission(androidPermission)) {
-                    isGranted = false;
-                    break;
-                }
-            }
-            if (isGranted) {
+            if (isResourceHeld(webPermission, Collections.emptyList())) {
                 grantable.add(webPermission);
             }
         }
@@ -85,8 +103,8 @@
         // minus removes the grantable resources, leaving only AUDIO_CAPTURE in the example above;
         // with nothing grantable the full resource list is simply copied.
         remaining = grantable.isEmpty()? CollectionsKt.toList(remaining): CollectionsKt.minus(remaining, grantable);
-        // A partly held request is not granted here; the later callback either grants all of it or
-        // denies it.
+        // A partly held request is not granted here; the later callback grants all of it, grants
+        // the held part when partial granting is enabled, or denies it.
         if (remaining.isEmpty()) {
             request.grant(grantable.toArray(new String[0]));
         }
@@ -96,7 +114,7 @@
     private static Unit handlePermissionsResult(final AndroidPermissionAdapter adapter, final PermissionRequest request, final String[] permissions, final int [] grantResults) {
         adapter.logPermissionsResults(permissions, grantResults);
         // Starting from the length check makes an empty result, where the loop never runs, count
-        // as a denial.
+        // as not all granted.
         boolean allGranted = permissions.length != 0;
         for (int result : grantResults) {
             allGranted = allGranted && result == PackageManager.PERMISSION_GRANTED;
@@ -105,12 +123,41 @@
             // Grants every original resource, including those that were already held before the
             // prompt.
             request.grant(request.getResources());
+        } else if (adapter.grantPartially) {
+            // Resources held before the prompt and those whose permissions were just granted are
+            // granted; the rest of the request is left out.
+            adapter.grantHeldResources(request, grantedPermissions(permissions, grantResults));
         } else {
             request.deny();
         }
 
         // Unit.INSTANCE is the return value that the Kotlin Function2 callback type expects.
         return Unit.INSTANCE;
+    }
+
+    private void grantHeldResources(final PermissionRequest request, final List<String> justGranted) {
+        List<String> held = new ArrayList<>();
+        for (String webPermission : request.getResources()) {
+            if (isResourceHeld(webPermission, justGranted)) {
+                held.add(webPermission);
+            }
+        }
+        if (held.isEmpty()) {
+            request.deny();
+        } else {
+            request.grant(held.toArray(new String[0]));
+        }
+    }
+
+    private static List<String> grantedPermissions(final String[] permissions, final int[] grantResults) {
+        List<String> granted = new ArrayList<>();
+        // Like the zip in logPermissionsResults, this stops at the shorter array.
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                granted.add(permissions[i]);
+            }
+        }
+        return granted;
     }
 
     private void logPermissionsResults(String[] permissions, int[] grantResults) {
